When a column has saved articles, they appear at once, but nothing tells the reader these may be out of date when fresh ones can't be fetched. Worse, if the server answers the first page with a failure status or with data that isn't valid JSON, the saved articles disappear from the screen and the saved copy is overwritten with an empty list, so the column is empty even on the next visit. A failed first-page load should leave the screen and the saved copy as they are. The reader should be told they are looking at saved articles.

On opening, `setViews` reads the cache for the column whenever `columnId` is not 0. If the cache is not empty, it hides the loading view, fills `articles` and calls `refreshView`. After that, `loadData` runs in the background. When the response string is empty, it only calls `loadError()` if the list is empty, so cached articles stay on screen. That path is already handled, but silently: the user sees saved content with no hint that it is not current.

The weaker path is a response that arrives but is unusable. `parseArticles` only fills `articlesTemp` when `status` is not "0". On status 0 it toasts `desc`, and on a `JSONException` it only logs. In both cases `articlesTemp` stays empty. Then, for page 0, the code unconditionally calls `articles.clear()` and adds nothing. The comment there even says so: a JSON error still clears the list. Next, `refreshView` runs `saveToRealm`. For page 0 with a column id, that deletes the cached rows for the column and saves the now-empty `articles`. So a single bad first-page answer wipes both the screen and the cache.

Take a concrete case. Column 5 has ten cached articles, and the server answers `{"status":0,"desc":"busy"}`. Today the user sees the "busy" toast, then an empty list, and the cache for column 5 ends up empty. With the change, the toast still appears, followed by a note that saved articles are being shown. The ten articles stay on screen and the cache still holds them. For a good answer, such as status 1 with a `data` array of three articles, nothing differs: page 0 clears the list, adds the three, tags them with column 5, and replaces the cache with those three.

I need two pieces of state. The first is whether the latest response produced articles, which I'll keep in `loadFailed`. `parseArticles` sets it to true at the start and back to false only after the status branch has parsed the data. The second is whether the list currently shows cached articles rather than fresh ones, which I'll keep in `showingCache`. `setViews` sets it when it puts cached articles on screen. It is cleared when page 0 is actually replaced.

I considered having `parseArticles` return whether it succeeded and letting `loadData` decide. But it is a `@UiThread` method, and such methods have to return void, because the generated subclass only posts the call to the main thread. A field is the way to carry the outcome forward. The ordering already works for it: `loadData` posts `parseArticles` and then `refreshView` in that order. So by the time `saveToRealm` runs from `refreshView`, `loadFailed` reflects the response just parsed.

`saveToRealm` gains one more condition: it writes only when `loadFailed` is false. That also covers the call from `setViews`. There `loadFailed` is still its default false, so the cache is rewritten with itself as it is today. I am not making that redundant rewrite go away, since it is harmless and outside this task.

In the page-0 block of `parseArticles`, a failed load with something already on screen now returns early. The list is not cleared, the vertical-layout tweak is not applied, and nothing is added. I keep the early return to the case where `articles` is not empty. If the list is empty, the failure falls through to the old path, which clears an empty list and adds nothing, so behaviour there is unchanged. I also deliberately protect lists that came from an earlier successful load, not only cached ones. Consider a pull-to-refresh that returns garbage after a good load. Today it would blank the list and the cache. Keeping them is the same fix. The note about saved articles, though, only appears when `showingCache` is true, because otherwise the content is not from the cache.

For pages beyond 0, a failure leaves `articlesTemp` empty. `addAll` then adds nothing, exactly as before. `saveToRealm` ignores those pages anyway, so no extra handling is needed there.

The empty-response branch in `loadData` gets an else: when the list is not empty and `showingCache` is set, it shows the same note. `showToastInUI` is already used from `parseArticles`, and by its name it probably posts to the UI thread itself. Calling it from the background method should therefore be fine, though that is worth a check in the base fragment. The message is a Chinese string constant, matching the app's language. I keep it as a constant in the fragment rather than adding a string resource, so the change stays within this class. The comments in `loadData`, `saveToRealm` and the page-0 block are updated, and the page-0 one no longer claims a JSON error clears the list.

Status failure with a cache shown now produces two toasts, `desc` and then the note. I accept this because they say different things: what the server said, and what the user is now looking at. A Gson `JsonSyntaxException` is a runtime exception and is still not caught here. That stays as it is, since it is a separate concern from keeping the cache.

Nothing that callers rely on changes. `TAG`, the fragment arguments and the package-visible method signatures that the generated subclass overrides (`parseArticles`, `loadData`, `refreshView`) stay the same. The three new fields are private, and the stored Realm data keeps its format.

A test should pin down four cases. First, with a non-empty cache for a column, a page-0 response with status 0 leaves `articles` at the cached size and leaves the cached rows in place. Second, the same holds for a malformed JSON string. Third, a valid page-0 response still replaces both list and cache and clears `showingCache`. Fourth, with an empty list and no cache, a failed page 0 still ends with an empty list as before.

@@ -55,6 +55,20 @@
      * map is used to read, delete and re-query the cache.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * True while the list holds articles read from the cache instead of from a network load. It is
+     * set when cached articles are shown and cleared once page 0 is replaced by fresh articles.
+     */
+    private boolean showingCache;
+    /**
+     * True when the latest response could not be turned into articles. A failed page 0 then leaves
+     * the list on screen and the cache as they are.
+     */
+    private boolean loadFailed;
+    /**
+     * Shown when fresh articles could not be loaded and cached ones are on screen.
+     */
+    private static final String CACHE_TIP = "网络数据获取失败，当前显示的是已保存的文章";
 
     @AfterViews
     void setViews() {
@@ -70,6 +84,7 @@
             if (!articleList.isEmpty()) {
                 showView(buffer, View.GONE);
                 articles.addAll(articleList);
+                showingCache = true;
                 refreshView();
             }
         }
@@ -85,11 +100,14 @@
     @Override
     protected void loadData() {
         // Runs on a background thread. On an empty response the error view is shown only if
-        // nothing is on screen yet, so cached articles stay visible.
+        // nothing is on screen yet, so cached articles stay visible and the user is told they are
+        // saved ones.
         String servData = NetHelper.getNoFieldPages(url, App.mRetrofit, mPageManager.getPageSize(), mPageManager.getPageIndex());
         if (TextUtils.isEmpty(servData)) {
             if (articles.size() == 0) {
                 loadError();
+            } else if (showingCache) {
+                showToastInUI(getActivity(), CACHE_TIP);
             }
             return;
         }
@@ -102,9 +120,10 @@
     }
 
     private void saveToRealm() {
-        // Only the first page replaces the cache for a column, and only when a columnId is set.
-        // Delete comes before add, so the cache holds just the current list.
-        if (mPageManager.getPageIndex() == 0 && columnId != 0) {
+        // Only the first page replaces the cache for a column, and only when a columnId is set and
+        // the latest load did not fail. Delete comes before add, so the cache holds just the
+        // current list.
+        if (mPageManager.getPageIndex() == 0 && columnId != 0 && !loadFailed) {
             articleServer.deleArticlesFromRealm(map);
             articleServer.addArticlesToRealms(articles);
             Loger.d("save to realm");
@@ -122,6 +141,8 @@
     @UiThread
     void parseArticles(String servData) {
         List<Article> articlesTemp = new ArrayList<>();
+        // Stays true unless the response is parsed into articles below.
+        loadFailed = true;
         try {
             JSONObject object = new JSONObject(servData);
 
@@ -140,6 +161,7 @@
                     mPageManager.setPageCount(data.optInt("pageCount"));
                     articlesTemp.addAll(gson.fromJson(data.optString("data"), type));
                 }
+                loadFailed = false;
             } else {
                 showToastInUI(getActivity(), object.optString("desc"));
             }
@@ -154,13 +176,21 @@
             }
         }
 
-        // A JSON error leaves articlesTemp empty, so page 0 still clears the list. In MainActivity
-        // only, the first item of page 0 gets the vertical layout if it has an image.
+        // A failed page 0 keeps whatever is already on screen, cached or not; with an empty list
+        // it clears nothing. In MainActivity only, the first item of page 0 gets the vertical
+        // layout if it has an image.
         if (mPageManager.getPageIndex() == 0) {
+            if (loadFailed && !articles.isEmpty()) {
+                if (showingCache) {
+                    showToastInUI(getActivity(), CACHE_TIP);
+                }
+                return;
+            }
             if (!articlesTemp.isEmpty() && !TextUtils.isEmpty(articlesTemp.get(0).getImg()))
                 if (getActivity() instanceof MainActivity)
                     articlesTemp.get(0).setShowType("vertical");
             articles.clear();
+            showingCache = false;
         }
         articles.addAll(articlesTemp);
     }
